The folder listing behind the file-open picker sorts entries by their full path, so subfolders end up scattered among the files. In a folder with many backups or receipts, the user has to scan the whole list to find the folders they can navigate into. The listing should be able to put all folders first and then all files, each group still in its current order, with ".." at the top as now. Existing callers must keep today's mixed ordering unless they ask for grouping, for both the folder and the folder-name forms.

Today the File form of getFileList resolves the nearest existing directory and applies the optional extension filter, which always lets directories through. It then calls Arrays.sort on the resulting array and wraps it in an ArrayList. The comment above the sort states the consequence plainly: File ordering compares whole path strings, so directories and files are mixed together, and on Android the comparison is case-sensitive. The ".." entry is inserted at index 0 afterwards, when the directory has a parent. The folder-name form only builds a File under the external storage directory and delegates, returning null when storage is not mounted.

For a browser-style picker, which is what the doc comment says this method serves, mixed ordering is awkward. Directories are the entries that let the user move around, and they get buried among files. Grouping them first is the usual convention and fits the method's own purpose.

I don't want to change the order for existing callers. One of them lists receipts through the folder-name form with a fixed extension, and another drives a file picker from a current directory. Nothing in this method tells me whether any of them relies on the plain path order. So the grouping becomes an option. The current three-argument signatures stay and delegate with false. New four-argument overloads take a directoriesFirst flag, one for File and one for the folder name, so both entry points can ask for grouping. The folder-name variant keeps its null-when-unmounted behaviour, and the File variant keeps its never-null guarantee, because only the sorting block changes.

For the grouping itself, the code suggests two approaches. One is to pass a Comparator to Arrays.sort that checks isDirectory on both sides and falls back to path comparison. That queries the filesystem on every comparison. If an entry changes type during the sort, the comparator becomes inconsistent, and the sort may throw because it sees the contract broken. I prefer to keep the existing Arrays.sort by path, then make one pass over the sorted array, adding directories straight to result and collecting the others in a second list that is appended at the end. Each entry's isDirectory is read once. Both groups keep the path order the sort produced, so within a group nothing differs from today, including the case-sensitive ordering. This also needs no new import.

The ".." entry is added after this block, so it still comes before the directories in either mode. I'll say so in its comment, because a reader may wonder whether grouping moves it. It is a relative File and isDirectory would resolve it against the working directory, but it never goes through the partition loop, so that question doesn't come up. The sort comment has to be reworded, because "mixed together" is only true when the flag is false. The doc comment on the three-argument File form should now say the result is sorted by path, to set it apart from the new overload.

Here is an example. Take a directory /x with a parent, containing a.txt, a subdirectory b and c.txt, listed with an empty extension. Today, and with the flag false, the result is "..", /x/a.txt, /x/b, /x/c.txt. With directoriesFirst true it is "..", /x/b, /x/a.txt, /x/c.txt. For a second example, take /x holding a directory named z and a file A.csv, filtered by ".csv". The plain order gives "..", /x/A.csv, /x/z, because "A" sorts before "z". The grouped order gives "..", /x/z, /x/A.csv. That ".csv" matches "A.csv" at all follows from the lowercasing in the filter, which I leave as it is.

For edge cases: when listFiles returns null, the empty-list branch is untouched. An empty directory gives an empty partition and then just "..". If the root directory has no parent, it has no ".." entry, as before. A null extension still throws in the filter setup, unchanged.

A test should create a temporary tree with a mix of directories and files whose names interleave alphabetically. It should check that the three-argument forms return the same sequence as today. It should check that the four-argument forms with true put every directory before every file, that each group keeps ascending path order, and that ".." is the first element whenever the directory has a parent. It should also check that passing false to the new overloads matches the old forms exactly.

@@ -360,10 +360,18 @@
 
     /**
      * Lists the given directory, or its nearest existing ancestor, for a browser-style picker. The
-     * result is sorted and starts with a ".." entry when there is a parent. It never returns null,
-     * so a null dir gives an empty list.
+     * result is sorted by path and starts with a ".." entry when there is a parent. It never returns
+     * null, so a null dir gives an empty list.
      */
     public static ArrayList<File> getFileList(final Context context, File dir, final String extension){
+        return getFileList(context, dir, extension, false);
+    }
+
+    /**
+     * Same listing, but when directoriesFirst is set every directory comes before every file, and
+     * each group keeps path order. The ".." entry still comes first.
+     */
+    public static ArrayList<File> getFileList(final Context context, File dir, final String extension, final boolean directoriesFirst){
         ArrayList<File> result = null;
 
         if (dir != null) {
@@ -397,18 +405,34 @@
                 }
 
                 if (files != null) {
-                    // File ordering compares whole path strings, so directories and files are
-                    // mixed together. On Android the comparison is case-sensitive, so "B.txt"
-                    // sorts before "a.txt".
+                    // File ordering compares whole path strings. On Android the comparison is
+                    // case-sensitive, so "B.txt" sorts before "a.txt". Without directoriesFirst,
+                    // directories and files stay mixed together in that order.
                     Arrays.sort(files);
-                    result = new ArrayList<>(Arrays.asList(files));
+                    if (directoriesFirst) {
+                        // One pass over the sorted array checks each entry once and keeps path
+                        // order inside both groups.
+                        result = new ArrayList<>(files.length);
+                        ArrayList<File> plainFiles = new ArrayList<>();
+                        for (File file : files) {
+                            if (file.isDirectory()) {
+                                result.add(file);
+                            } else {
+                                plainFiles.add(file);
+                            }
+                        }
+                        result.addAll(plainFiles);
+                    } else {
+                        result = new ArrayList<>(Arrays.asList(files));
+                    }
                 } else {
                     result = new ArrayList<>();
                 }
 
                 if (dir.getParent() != null) {
                     // The ".." entry is a relative File. Callers must treat it as "go to parent"
-                    // rather than resolve it against dir.
+                    // rather than resolve it against dir. It is inserted after ordering, so it
+                    // also comes before the directories when they are grouped first.
                     result.add(0, new File(".."));
                 }
             }
@@ -422,14 +446,22 @@
     }
 
     /**
-     * Unlike the File overload, this returns null rather than an empty list when storage is not
+     * Unlike the File overloads, this returns null rather than an empty list when storage is not
      * mounted.
      */
     public static ArrayList<File> getFileList(final Context context, String project_folder_name, final String extension){
+        return getFileList(context, project_folder_name, extension, false);
+    }
+
+    /**
+     * Folder-name variant of the listing with optional directories-first grouping. It also returns
+     * null when storage is not mounted.
+     */
+    public static ArrayList<File> getFileList(final Context context, String project_folder_name, final String extension, final boolean directoriesFirst){
         ArrayList<File> result = null;
 
         if (IsSDCardPresent()) {
-            result = getFileList(context, new File(getExternalStorageDirectory(context), project_folder_name), extension);
+            result = getFileList(context, new File(getExternalStorageDirectory(context), project_folder_name), extension, directoriesFirst);
         }
 
         return result;
